The time picker dialog cannot open at a time the caller chooses. The start-time button always opens at 07:00. Any other button, such as the end-time one, opens at whatever the picker starts with and shows a stray "feild" toast. If the user confirms 09:15 and later reopens the same field, they start again from 07:00 or from an unrelated time.

Callers should be able to open the dialog at a given hour and minute. A dialog instance that is shown again should open at the time last confirmed in it. The existing three-argument use must keep working as it does today.

Right now the preset logic sits directly in onCreateView. The picker is switched to 24-hour mode, and then it checks `button.getId() == R.id.btnSelectStartTime`. If that matches, it sets minute 0 and hour 7. If not, it shows a long toast with the text "feild" and leaves the picker alone. The only inputs the fragment has are the caller, the button and the context. So there is no way to say "open at 18:30". The OK handler also reads the hour and minute, passes them to `caller.onOkClick` and forgets them.

GetPathDialogFragment builds these dialogs with the three-argument constructor. It passes the clicked AppCompatButton, mBtnSelectEndTime or mBtnSelectStartTime. It probably keeps a TimPickerDialogFragment in a local or field named timPickerDialogFragment and shows it from there. Whether it reuses one instance across clicks still has to be checked, but the change should work sensibly either way.

I want two things. First, a caller should be able to pass an initial hour and minute. Second, the fragment should remember the time the user confirms, so a second showing of the same instance starts there. I will add a five-argument constructor that takes the extra two ints. The existing constructor will delegate to it with a sentinel, NO_INITIAL_TIME, set to -1. Every current call site then compiles unchanged and behaves exactly as before on its first showing.

I considered two alternatives. One is to parse the button's text back into a time. That depends on how GetPathDialogFragment formats the label, which probably isn't a fixed "HH:mm" and isn't this file's business. The other is to stash the time in the button's tag. That could clash with anything else using the tag. Plain int fields on the fragment plus explicit constructor arguments keep everything inside this class.

The preset block becomes a private applyInitialTime() method. If both stored values pass isValidTime, meaning hour 0–23 and minute 0–59 (the range a 24-hour TimePicker accepts), the picker is set to them. I keep the existing order of setCurrentMinute and then setCurrentHour. Otherwise it falls through to the old per-button rule unchanged. The start button gets 07:00, and any other button gets the "feild" toast with the picker untouched. An out-of-range argument is therefore never pushed into the picker. It simply behaves as if no time was given.

In the OK handler I read getCurrentHour() and getCurrentMinute() into locals before dismiss(), store them in initialHour and initialMinute, and then call onOkClick with the same locals. Reading before dismissing is slightly safer than reading after. The callback still receives the same two ints and the same button reference, so GetPathDialogFragment's reference comparison on the button keeps working. The comment about unboxing after dismissal has to be rewritten because the order changes.

Here are a few examples. Today, new TimPickerDialogFragment(this, mBtnSelectEndTime, ctx) shows the toast and leaves the picker at its own time, and that stays true. With the new constructor, (this, mBtnSelectEndTime, ctx, 18, 30) opens at 18:30 with no toast. (this, mBtnSelectStartTime, ctx, 24, 0) fails validation because 24 > 23, so it opens at 07:00 just like the old path. If a start-time instance is confirmed at 9:15 and shown again, it currently reopens at 07:00. After the change it reopens at 09:15.

That last case is the one visible difference for existing callers. It only appears if GetPathDialogFragment reuses an instance. An end-time instance reused after a confirmation will also no longer show the toast on its second showing, because a valid remembered time now takes priority. Both differences are what the task asks for.

The edge cases are a sentinel of -1 in only one of the two fields and a minute of 60. Both fail isValidTime and fall back. Hour 0 and minute 0 are valid and must not be mistaken for "unset", which is why the sentinel is -1 rather than 0. The new fields are not saved across recreation. That matches today, where the fragment already relies on its non-default constructor under @SuppressLint("ValidFragment").

A test should check these cases. The three-argument constructor presets 07:00 only for btnSelectStartTime. The five-argument constructor with (0, 0) opens at midnight. (23, 59) is accepted and (24, 0) or (-1, 30) fall back. After pressing OK at some time, the next onCreateView on the same instance shows that time and onOkClick received the same values. The header comment should also describe the new way to choose the starting value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an hour and minute on a 24-hour TimePicker and returns them through
  * OnTimePickerPanelClick, together with the button that opened the dialog. The button is held so
- * the caller can tell which field the result belongs to. Its id also decides the picker's starting
- * value.
+ * the caller can tell which field the result belongs to. The picker opens at a caller-supplied time
+ * when one is given, or at the last time confirmed in this instance; otherwise the button's id
+ * decides the picker's starting value.
  */
 package com.example.masfa.masfa.DialogFragments;
 
@@ -31,11 +32,28 @@
     private Typeface myFont;
     private Button button;
     private Context context;
+    // Marks an initial hour or minute as "not given", so the per-button default is used instead.
+    private static final int NO_INITIAL_TIME = -1;
+    private int initialHour;
+    private int initialMinute;
+
     @SuppressLint("ValidFragment")
     public TimPickerDialogFragment(OnTimePickerPanelClick caller, Button button, Context context) {
+        this(caller, button, context, NO_INITIAL_TIME, NO_INITIAL_TIME);
+    }
+
+    /**
+     * Opens the picker at initialHour:initialMinute (24-hour). If either value is out of range,
+     * the picker falls back to the same per-button default as the three-argument constructor.
+     */
+    @SuppressLint("ValidFragment")
+    public TimPickerDialogFragment(OnTimePickerPanelClick caller, Button button, Context context,
+                                   int initialHour, int initialMinute) {
         this.caller = caller;
         this.button = button;
         this.context = context;
+        this.initialHour = initialHour;
+        this.initialMinute = initialMinute;
     }
 
     @Override
@@ -50,15 +68,7 @@
         // In 24-hour mode the hour handed back ranges from 0 to 23.
         mTimePicker.setIs24HourView(true);
 
-        // Only the start-time button is preset to 07:00, matching GetPathDialogFragment's default
-        // start; any other button leaves the picker at its own initial time and shows a toast
-        // instead.
-        if (button.getId() == R.id.btnSelectStartTime) {
-            mTimePicker.setCurrentMinute(0);
-            mTimePicker.setCurrentHour(7);
-        } else {
-            Toast.makeText(context, "feild", Toast.LENGTH_LONG).show();
-        }
+        applyInitialTime();
         mBtnOk = (AppCompatButton) view.findViewById(R.id.btnOK);
         mTHour = (TextView) view.findViewById(R.id.tHour);
         mTMinute = (TextView) view.findViewById(R.id.tMinute);
@@ -68,10 +78,15 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before the callback runs; the picker's Integer hour and
-                // minute are unboxed into the callback's int parameters.
+                // The picker's Integer hour and minute are read and unboxed before the dialog is
+                // dismissed, then handed to the callback.
+                int hour = mTimePicker.getCurrentHour();
+                int minute = mTimePicker.getCurrentMinute();
+                // Remember the confirmed time so showing this same instance again opens at it.
+                initialHour = hour;
+                initialMinute = minute;
                 dismiss();
-                caller.onOkClick(mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), button);
+                caller.onOkClick(hour, minute, button);
             }
         });
 
@@ -79,6 +94,29 @@
         return view;
     }
 
+
+    /**
+     * Presets the picker. A valid caller-supplied or previously confirmed time wins; otherwise only
+     * the start-time button is preset to 07:00, matching GetPathDialogFragment's default start, and
+     * any other button leaves the picker at its own initial time and shows a toast instead.
+     */
+    private void applyInitialTime() {
+        if (isValidTime(initialHour, initialMinute)) {
+            mTimePicker.setCurrentMinute(initialMinute);
+            mTimePicker.setCurrentHour(initialHour);
+            return;
+        }
+        if (button.getId() == R.id.btnSelectStartTime) {
+            mTimePicker.setCurrentMinute(0);
+            mTimePicker.setCurrentHour(7);
+        } else {
+            Toast.makeText(context, "feild", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 
     /**
      * Implemented by GetPathDialogFragment, which compares the returned button by reference to
